The picked-image grid is display-only. Tapping a picture does nothing, even though the screens that use this grid register an item click listener. There is no way to remove an image once it is picked. Video entries look just like stills.

Picture cells should forward taps to the registered item listener with their current position. The delete button in each picture cell should remove that item and refresh the grid. The add button should come back once the list drops below the maximum. Videos should show their length.

Today the adapter keeps a `mediaList`, shows one cell per entry and adds one extra "add" cell at the end while the list is shorter than `maxSelectNum`. In `onBindViewHolder` the add cell gets the add icon, a click that calls `addPicClickListener.onAddPicClick()`, and its `deleteLayout` set to INVISIBLE. A picture cell does one thing only: Glide loads `mediaList.get(position).getPath()` into `imageView`.

There are three holes in that binding. First, `setOnItemClickListener` stores an `OnItemClickListener`, but the binding never uses it. The activities that build this adapter each register one, so their taps go nowhere. Second, the view holder looks up `deleteLayout` (`R.id.ll_del`) and `durationText` (`R.id.tv_duration`). The picture branch never touches either of them. The delete area is only ever hidden, for the add cell, and is never shown or wired for a picture. The duration label keeps whatever the layout gives it. Third, nothing in the adapter can shrink the list, so a user who picks a wrong image cannot undo it from the grid.

I want the picture branch to do real work. It should read the `LocalMedia` once. It should show the duration label only when `getDuration()` is positive, formatted as minutes and seconds, and hide it otherwise. It should make the delete area visible with a click that removes the item. It should route the image click to `onItemClickListener` when one is set. The add branch should also clear the duration label and the delete click, so both view types leave every child in a known state.

Positions inside the click lambdas have to come from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. After a removal, every cell after it shifts down by one. A lambda holding the old `position` would then remove or report the wrong item. I also guard against `RecyclerView.NO_POSITION`, which a holder can report while it is being animated out. A tap in that short window is ignored rather than indexing the list with -1.

The removal itself goes into a public method on the adapter, so that an activity can also remove by index, for example from a preview screen. It checks the index against the list bounds and does nothing outside them. It remembers whether the list was at or above `maxSelectNum`, removes the entry, and calls `notifyItemRemoved`. The add cell is the subtle part. When the list was full, `getItemCount()` returned `mediaList.size()` with no add cell. After the removal it returns `mediaList.size() + 1`. RecyclerView has to be told about that extra cell, so in that case I also call `notifyItemInserted(mediaList.size())`, the new add position. Then `notifyItemRangeChanged(position, getItemCount() - position)` rebinds the cells from the removed index to the end. Shifted cells get fresh bindings, and the add cell is bound as an add cell. An optional delete listener is told the index and the removed `LocalMedia`, so a screen can update counters or anything else it tracks.

Take two examples. With 3 images and a maximum of 9, the grid has 4 items and the add cell is at 3. Deleting index 1 today is impossible. With the new lines the list drops to 2, `notifyItemRemoved(1)` leaves RecyclerView at 3 items, and `getItemCount()` is 2 + 1 = 3, so no insert is needed. The range change rebinds positions 1 and 2, and position 2 is now the add slot. With 9 images and a maximum of 9, the grid has 9 items and no add cell. Deleting index 2 leaves 8 images. `notifyItemRemoved(2)` brings RecyclerView to 8, and because the list was full and is now below 9, `notifyItemInserted(8)` brings it to 9. That matches `getItemCount()` = 8 + 1. The range change then covers positions 2 through 8.

If a caller has lowered `maxSelectNum` below the current size, say 10 images with a maximum of 9, the removal leaves 9. That is not below 9, so no insert is sent. RecyclerView goes from 10 to 9, which matches `getItemCount()` returning `mediaList.size()`. So the insert is tied to the add cell actually reappearing, not just to the list having been full.

I am not replacing the list with a copy inside the adapter, even though that might look cleaner. `setMediaList` swaps in the caller's own reference, and the activities pass their `selectedMedia`. Removing from that same list keeps the screen's selection in step with the grid with no extra wiring. That is probably what the picker uses for preselection and what gets uploaded later. The catch is that the list must be mutable. The callers most likely build it as an `ArrayList`, but that still has to be checked where they fill it from the picker result. I am also leaving `setMediaList` as a plain reference swap, so callers keep calling `notifyDataSetChanged` themselves after picking. Only removals made through the grid refresh the adapter internally.

I considered one click listener on `itemView` instead of on `imageView`. The add cell already puts its click on `imageView`, and the delete area sits inside the same cell. Putting the picture click on `imageView` mirrors the add cell, and it keeps a tap on the delete area from also counting as an item click. View types keep separate holder pools, so an add holder is never rebound as a picture. Even so, both branches now set every listener and visibility they care about, so nothing leaks between bindings.

The duration formatting treats `getDuration()` as milliseconds, divides to whole seconds, and prints `%02d:%02d` with the default locale. A 75 000 ms clip shows "01:15" and a still image with duration 0 hides the label. That needs `java.util.Locale` imported. The layout almost certainly contains `tv_duration` and `ll_del`, since the holder already looks both up and the add branch already uses `deleteLayout` without a check. I treat `durationText` the same way.

Callers keep working unchanged. The constructor, `setMaxSelectNum`, `setMediaList` and `setOnItemClickListener` keep their signatures, and the listener they already pass now actually fires with the tapped index. The new delete listener is optional and stays null unless someone sets it. The file header comment describes the picture branch as only loading the path with Glide. That becomes false, so I am updating it to cover taps, deletion and the duration label, and to note that grid removals change the shared list.

A test with a stub list should pin down a few things. A picture tap reports the holder's adapter position. Removing from a full list makes `getItemCount()` stay at the maximum and makes `getItemViewType` of the last position `TYPE_ADD`. Removing from a non-full list shrinks the count by one. An out-of-range index leaves the list and count alone. The delete listener receives the removed `LocalMedia`.

@@ -3,8 +3,10 @@
  * while fewer than maxSelectNum items are shown. getItemCount adds that extra slot, and
  * getItemViewType marks the position equal to the list size as the add slot. onBindViewHolder
  * either sets the add icon and sends its click to the add-picture listener, or loads the item's
- * path with Glide. setMediaList only swaps the list reference, so callers refresh the adapter
- * themselves.
+ * path with Glide, shows a video's duration, forwards taps to the item click listener and lets
+ * the delete button remove the item. setMediaList only swaps the list reference, so callers
+ * refresh the adapter themselves; removals made through the delete button change that same list
+ * and refresh the adapter here.
  */
 package com.wellenia.brother.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public LayoutInflater inflater;
@@ -35,6 +38,7 @@
     public Context context;
     public onAddPicClickListener addPicClickListener;
     public GridImageAdapter.OnItemClickListener onItemClickListener;
+    public GridImageAdapter.OnItemDeleteListener onItemDeleteListener;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
 
@@ -45,6 +49,16 @@
         int size = mediaList.size() == 0 ? 0 : mediaList.size();
         // The add slot sits just past the last image, e.g. with 3 images it is position 3.
         return position == size;
+    }
+
+    /**
+     * 将视频时长(毫秒)格式化为 分:秒
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
@@ -86,6 +100,35 @@
      */
     public void setOnItemClickListener(GridImageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置删除图片后的回调
+     * @param onItemDeleteListener 回调
+     */
+    public void setOnItemDeleteListener(GridImageAdapter.OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * 删除指定位置的图片, 并刷新列表
+     * @param position 图片在列表中的位置
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        boolean wasFull = mediaList.size() >= maxSelectNum;
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mediaList.size() < maxSelectNum) {
+            // The add slot comes back at the end once the list drops below the maximum.
+            notifyItemInserted(mediaList.size());
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, removed);
+        }
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
@@ -108,10 +151,34 @@
             // listener.
             holder.imageView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            holder.deleteLayout.setOnClickListener(null);
+            holder.durationText.setVisibility(View.GONE);
         } else {
             // Position indexes mediaList directly, which works because the add slot can only be
             // the last position.
-            Glide.with(holder.itemView.getContext()).load(mediaList.get(position).getPath()).into(holder.imageView);
+            LocalMedia media = mediaList.get(position);
+            Glide.with(holder.itemView.getContext()).load(media.getPath()).into(holder.imageView);
+            long duration = media.getDuration();
+            if (duration > 0) {
+                holder.durationText.setVisibility(View.VISIBLE);
+                holder.durationText.setText(formatDuration(duration));
+            } else {
+                holder.durationText.setVisibility(View.GONE);
+            }
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Clicks read the holder's current position, since removals shift later items.
+            holder.deleteLayout.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    removeItem(index);
+                }
+            });
+            holder.imageView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(index, v);
+                }
+            });
         }
     }
 
@@ -121,6 +188,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除图片的回调接口
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
